A profile attachments scope can be about the customer's attachments as a whole, one existing attachment, or a file picked for upload. Today that is only implied by which of two nullable constructor arguments are null, so opening one means passing positional nulls, and code holding one must repeat null checks to tell the cases apart. Let callers open each kind by name and ask a scope which kind it is. A scope carrying both an attachment and a picked file counts as an upload. The existing constructor and the parcel layout must keep working unchanged.

The scope carries three things besides its parent key: a contact, an attachment and an upload URI. The class comment already says that the last two may be null, and those nulls do real work. No attachment and no URI means the customer's attachments in general, an attachment alone means somebody is looking at that one, and a URI means a file has been picked for upload. The code never says this outright; a reader has to infer it from the combination.

The cost shows at both ends. Opening a scope goes through one four-argument constructor, so the general case reads as a contact followed by two bare nulls, and nothing at the call site tells which null stands for what. The profile runner does exactly that when it opens the list. On the other side, the scope runner tests the attachment and the URI for null separately, and any new screen that wants to know what it has been opened for would have to work out the same rule again.

I want the rule to live in the class that owns the fields. That gives two small additions: a named way to open each of the three kinds, and a question the scope can answer about itself. Static factories fit the first, because the three kinds differ in meaning and not just in argument count. Further constructors would be worse: one taking an attachment and one taking a URI would have the same number of parameters, and a literal null would then be ambiguous between them.

For the answer I choose a nested enum, Subject, with CUSTOMER, ATTACHMENT and UPLOAD. A pair of boolean methods would be shorter, but it leaves the both-set case open again, and a caller could ask the two questions in the wrong order. An enum gives one answer and lets a caller switch on it. I name the general value CUSTOMER and not after the list screen, because a scope with nothing chosen can probably also sit under the dialog that starts an upload, before any file exists.

The subject should be computed from the fields, not kept beside them. The header says that doWriteToParcel stores the flow's key, the contact and attachment as proto bytes, and the URI, and that CREATOR reads them back in the same order. A stored subject would either need another slot in that sequence or have to be recomputed on restore anyway. Since both deciding fields are final and come back with nulls kept as nulls, a plain method gives the same answer before and after a restore, and the parcel layout stays as it is.

Two example inputs make the difference concrete. With a contact, a null attachment and a null URI, the present constructor stores the two nulls and leaves the caller to interpret them. With the new lines, forCustomer passes the same two nulls to the same constructor, so the fields are identical, and subject() finds neither value set and returns CUSTOMER. With a contact, a null attachment and a URI such as content://media/7, the field values are again the same either way, but forUpload states the intent and subject() returns UPLOAD.

The awkward case is a scope with both an attachment and a URI. The constructor accepts that combination today and assigns both without complaint, and I do not want to start rejecting it, since that would be a new exception for code that is currently allowed. It still needs a defined answer, so subject() looks at the URI first and reports UPLOAD. A picked file is an action still waiting to be finished, while the attachment is only something being looked at. None of the factories produces this combination, so it only arises through the constructor.

The other edge is a factory handed a null for the value it is named after. forAttachment with a null attachment yields the same fields as forCustomer, and subject() then says CUSTOMER. The fields decide, not the route by which the scope was made. That is also the only rule that can survive a restore, because the parcel holds the fields and no record of which factory was used. I say so in the comment on subject() so that nobody expects otherwise.

The constructor stays public with the same parameters. The profile runner calls it directly, and restoring from a parcel needs to hand over all the fields at once. The factories delegate to it, so there is still a single place where the parent key goes up to super and the fields are set. Moving the existing callers to the named forms can follow separately, as nothing forces it.

The comments need some care too. The class comment should point to the named forms and to the question, the two nullable fields deserve a line each on what null means, and the header and the comment on doWriteToParcel should explain why the subject is absent from the parcel. Otherwise someone may later add it there and shift the reads.

A test should pin down the subject for each factory, along with the field values it sets, then the both-set case through the constructor giving UPLOAD. It should also write a scope of each kind to a parcel, read it back through CREATOR and check that subject() is unchanged. That last check is the one that guards the decision to derive the value and not store it.

@@ -4,7 +4,8 @@
  * registers it with Mortar, so it receives the scope's callbacks. The same subcomponent supplies
  * the coordinators of the list, image preview and upload screens. doWriteToParcel stores the
  * flow's key, the contact and attachment as encoded proto bytes, and the upload URI. CREATOR reads
- * these back in the same order and decodes the protos, keeping nulls as nulls.
+ * these back in the same order and decodes the protos, keeping nulls as nulls. The subject is not
+ * stored: it follows from the attachment and the URI, so a restored scope has the one it had.
  */
 package com.squareup.ui.crm.flow;
 
@@ -27,12 +28,16 @@
 /**
  * The scope of a customer's profile attachments: the list, upload and preview screens and their
  * dialogs. It carries the customer, the attachment being looked at (or null) and the file picked
- * for upload (or null); its runner reads them on entry.
+ * for upload (or null); its runner reads them on entry. Open one with {@link #forCustomer},
+ * {@link #forAttachment} or {@link #forUpload}, and ask {@link #subject} which of these a given
+ * scope is about.
  */
 @WithComponent(ProfileAttachmentsScope.Component.class)
 public class ProfileAttachmentsScope extends InCrmScope implements RegistersInScope {
   public final Contact contact;
+  /** The attachment being looked at, or null when no existing one is chosen. */
   public final Attachment attachment;
+  /** The file picked for upload, or null when none is picked. */
   public final Uri uploadUri;
 
   public ProfileAttachmentsScope(RegisterTreeKey crmPath, Contact contact, Attachment attachment,
@@ -44,6 +49,23 @@
     this.uploadUri = uploadUri;
   }
 
+  /** A scope for the customer's attachments as a whole: none is chosen and no file is picked. */
+  public static ProfileAttachmentsScope forCustomer(RegisterTreeKey crmPath, Contact contact) {
+    return new ProfileAttachmentsScope(crmPath, contact, null, null);
+  }
+
+  /** A scope for looking at one attachment the customer already has. */
+  public static ProfileAttachmentsScope forAttachment(RegisterTreeKey crmPath, Contact contact,
+      Attachment attachment) {
+    return new ProfileAttachmentsScope(crmPath, contact, attachment, null);
+  }
+
+  /** A scope for uploading the picked file to the customer's profile. */
+  public static ProfileAttachmentsScope forUpload(RegisterTreeKey crmPath, Contact contact,
+      Uri uploadUri) {
+    return new ProfileAttachmentsScope(crmPath, contact, null, uploadUri);
+  }
+
   /**
    * Runs each time the scope is created, so every new scope gets its runner registered.
    */
@@ -51,7 +73,26 @@
     scope.register(Components.component(scope, Component.class).profileAttachmentsScopeRunner());
   }
 
-  /** Written in the order CREATOR reads: parent key, contact, attachment, upload URI. */
+  /**
+   * What this scope is about. Only the fields decide, not the way the scope was made, so the
+   * answer is the same after a restore.
+   */
+  public Subject subject() {
+    // The constructor allows both to be set. The upload wins then, because a picked file is still
+    // waiting to be dealt with, while the attachment is only being looked at.
+    if (uploadUri != null) {
+      return Subject.UPLOAD;
+    }
+    if (attachment != null) {
+      return Subject.ATTACHMENT;
+    }
+    return Subject.CUSTOMER;
+  }
+
+  /**
+   * Written in the order CREATOR reads: parent key, contact, attachment, upload URI. The subject
+   * is left out because it is derived from the last two.
+   */
   @Override protected void doWriteToParcel(Parcel out, int flags) {
     super.doWriteToParcel(out, flags);
     out.writeParcelable(crmPath, flags);
@@ -83,6 +124,18 @@
         }
       });
 
+  /** The things a scope can be about, as told by {@link #subject}. */
+  public enum Subject {
+    /** The customer's attachments as a whole, with none chosen and no file picked. */
+    CUSTOMER,
+
+    /** One attachment the customer already has. */
+    ATTACHMENT,
+
+    /** A file picked for upload. */
+    UPLOAD
+  }
+
   /**
    * Built from the parent's component for this scope; it provides the runner that register
    * installs and the coordinators for this scope's screens.
